The order lists for the call center all finish by attaching a customer to each ticket, and that step is written out in full after every one of the five queries. Only one copy explains what a customer id of -1 means, so the others read as a bare magic number, and any change to the rule has to be made five times. Please have the rule stated once and used by all five lists. The tickets returned, their order, their customers and the behaviour when there is no sales helper must stay exactly as they are.

Five queries in this class load call-center tickets and then run the same loop over the result. The loop skips a null ticket, skips everything when m_dlSales is null, reads getCustomerId, and sets either null or the customer that loadCustomerExt returns. The queries differ in status, in whether they look at is_notified_callcenter, and in whether they bind a user as well as the token. The loop after them does not differ at all, apart from a comment.

That comment is the first symptom. The list of pending tickets explains that CUSTOMER is read with -1 as its fallback and that -1 therefore means no lookup. The other four copies compare customerid with -1 and say nothing, so someone who arrives at the 'livre' list first has to guess where the number comes from. The second symptom is the cost of change: if the fallback or the lookup ever moves, five places must move together, and forgetting one would give lists that treat the same ticket differently.

I want one private method that takes the loaded list and fills in the customers, called by each of the five methods between its query and its return. I name it loadCustomersOfTickets, because it works on a whole list and touches only the customer. It returns nothing and changes the tickets in place, which is what the loops already do, so each caller keeps its local tickets variable and its plain return statement.

A smaller alternative is a method for a single ticket, with the for loop left in each caller. That would centralise the -1 rule but leave five identical loops around a one-line body, which is most of the repetition I am trying to get rid of. Every one of these callers wants the whole list treated, so the list is the natural argument.

A larger alternative is to merge the queries as well, with one method that takes a WHERE clause and its parameters. I leave that alone. Three of the lists pass a single string with SerializerWriteString, while the other two bind the token and the user through DataParams, so a common method would need either two variants or a change in how parameters are bound. The WHERE clauses are also the part that really distinguishes these methods, and they are easier to check when each stays beside its own query.

Inside the shared method I keep the condition as it is, with both the ticket and the m_dlSales tests within the loop. Testing m_dlSales once before the loop would look tidier and would give the same customers, but it adds a second way out of the method for no real gain. Keeping the body identical means the equivalence can be seen by reading, with no argument needed about when each test runs. The inline conditional expression stays too, so the method never has to name the type that loadCustomerExt returns, and no import is needed.

Take a pending ticket whose getCustomerId gives 42, with the helper present. Today the loop calls loadCustomerExt(42) and passes the result to setCustomer. Afterwards the list goes to loadCustomersOfTickets, which makes the same call with 42 and sets the same result. For a ticket whose id is -1, today's code calls setCustomer(null) without any lookup, and the shared method does the same. A list holding both tickets costs one customer lookup before and one after.

The case without a helper deserves the same care. When m_dlSales is null, the present loops walk the list and do nothing, so setCustomer is not called even for an id of -1. The shared method keeps that distinction: the tickets come back as they were read, and their customer is not overwritten with null. An empty list passes through both versions untouched. A BasicException from loadCustomerExt still leaves the public method, because the new method declares it and nobody catches it on the way.

The explanation of -1 moves with the code and now sits beside the only comparison it describes, so it covers all five lists. The short comment on the new method states what happens without the helper, since that is the one behaviour a caller could miss. The method is private, and the SQL text, the bound values and the sort order are not involved, so nothing outside the class should notice the difference.

A test should pin the outcome for each of the five lists and not the new method directly. With a small database holding one matching ticket with a customer and one without, each list should return the first with its customer set and the second with null, newest receipt first. A further check on an instance without the helper should confirm that the same tickets are returned and no customer is attached. Running those checks against the present code first would show that they describe existing behaviour; I have not done so, and the claim of equivalence rests on the loop body being carried over unchanged.

@@ -170,6 +170,91 @@
 				+"WHERE C.token = ? AND paid = 0 AND STATUS = 'pending' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc "
 				  ,SerializerWriteString.INSTANCE
 				  ,new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
+		loadCustomersOfTickets(tickets);
+		
+		return tickets;
+	}
+	
+
+	/**
+	 * Same filter as loadCallCenter plus is_notified_callcenter = 0, so only tickets whose
+	 * notification flag is still 0 are returned. setTicketCallCenterNotify is what writes that
+	 * flag.
+	 */
+	public final List<TicketInfo> loadTicketCallCenter() throws BasicException {
+		final List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
+						+"WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'pending' AND T.is_agent_callcenter = 1  AND T.is_notified_callcenter = 0 ORDER BY R.DATENEW desc "
+				, SerializerWriteString.INSTANCE,new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
+		
+		loadCustomersOfTickets(tickets);
+		return tickets;
+	}
+
+	/**
+	 * Same shape as loadCallCenter but selects unpaid call-center tickets whose status is 'livre'
+	 * instead of 'pending'.
+	 */
+	public final List<TicketInfo> loadDecaissementCallCenter() throws BasicException {
+		final List<TicketInfo> tickets = new PreparedSentence(s, requestTicket		
+				+"WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc "
+				  ,SerializerWriteString.INSTANCE
+				  ,new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
+		loadCustomersOfTickets(tickets);
+		
+		return tickets;
+	}
+	
+	/**
+	 * Limits loadDecaissementCallCenter to one person by binding user to P.ID. Tickets with no
+	 * matching PEOPLE row are never returned, because a LEFT-joined null P.ID never equals the
+	 * parameter.
+	 */
+	public final List<TicketInfo> loadDecaissementByUser(final String user) throws BasicException {
+		
+		final List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
+				+"WHERE C.token = ?  AND P.ID = ? AND paid = 0 AND STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc "
+				  ,SerializerWriteParams.INSTANCE
+				  ,new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
+		
+			@Override
+			public void writeValues() throws BasicException {
+				setString(1, AppLocal.token);
+				setString(2, user);
+			}
+		});
+		
+		loadCustomersOfTickets(tickets);
+		return tickets;
+	}
+	
+	/**
+	 * Adds two filters to loadCallCenter: the person bound from user and the ticket type 'En
+	 * Livraison'.
+	 */
+	public final List<TicketInfo> loadCallCenterByUser(final String user) throws BasicException {
+		final List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
+				+ "WHERE C.token = ? AND P.ID = ? AND paid = 0 AND type ='En Livraison' AND STATUS = 'pending' AND T.is_agent_callcenter = 1"
+				+" ORDER BY R.DATENEW desc "
+				  ,SerializerWriteParams.INSTANCE
+				  ,new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
+		
+							@Override
+							public void writeValues() throws BasicException {
+								setString(1, AppLocal.token);
+								setString(2, user);
+								
+							}
+						});
+		loadCustomersOfTickets(tickets);
+
+		return tickets;
+	}
+
+	/**
+	 * Sets the customer of each ticket through the DataLogicSales helper. Without that helper the
+	 * tickets are left as they were read.
+	 */
+	private void loadCustomersOfTickets(final List<TicketInfo> tickets) throws BasicException {
 		for (TicketInfo ticket : tickets) {
 			if (ticket != null && m_dlSales != null) {
 				// requestTicket reads CUSTOMER through DAOConstants.SQLFunction with -1 as its
@@ -179,103 +264,6 @@
 				ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
 			}
 		}
-		
-		return tickets;
-	}
-	
-
-	/**
-	 * Same filter as loadCallCenter plus is_notified_callcenter = 0, so only tickets whose
-	 * notification flag is still 0 are returned. setTicketCallCenterNotify is what writes that
-	 * flag.
-	 */
-	public final List<TicketInfo> loadTicketCallCenter() throws BasicException {
-		final List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
-						+"WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'pending' AND T.is_agent_callcenter = 1  AND T.is_notified_callcenter = 0 ORDER BY R.DATENEW desc "
-				, SerializerWriteString.INSTANCE,new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
-		
-		for (TicketInfo ticket : tickets) {
-			if (ticket != null && m_dlSales != null) {
-				int customerid = ticket.getCustomerId();
-				ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-			}
-		}
-		return tickets;
-	}
-
-	/**
-	 * Same shape as loadCallCenter but selects unpaid call-center tickets whose status is 'livre'
-	 * instead of 'pending'.
-	 */
-	public final List<TicketInfo> loadDecaissementCallCenter() throws BasicException {
-		final List<TicketInfo> tickets = new PreparedSentence(s, requestTicket		
-				+"WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc "
-				  ,SerializerWriteString.INSTANCE
-				  ,new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
-		for (TicketInfo ticket : tickets) {
-			if (ticket != null && m_dlSales != null) {
-				int customerid = ticket.getCustomerId();
-				ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-			}
-		}
-		
-		return tickets;
-	}
-	
-	/**
-	 * Limits loadDecaissementCallCenter to one person by binding user to P.ID. Tickets with no
-	 * matching PEOPLE row are never returned, because a LEFT-joined null P.ID never equals the
-	 * parameter.
-	 */
-	public final List<TicketInfo> loadDecaissementByUser(final String user) throws BasicException {
-		
-		final List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
-				+"WHERE C.token = ?  AND P.ID = ? AND paid = 0 AND STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc "
-				  ,SerializerWriteParams.INSTANCE
-				  ,new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
-		
-			@Override
-			public void writeValues() throws BasicException {
-				setString(1, AppLocal.token);
-				setString(2, user);
-			}
-		});
-		
-		for (TicketInfo ticket : tickets) {
-			if (ticket != null && m_dlSales != null) {
-				int customerid = ticket.getCustomerId();
-				ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-			}
-		}
-		return tickets;
-	}
-	
-	/**
-	 * Adds two filters to loadCallCenter: the person bound from user and the ticket type 'En
-	 * Livraison'.
-	 */
-	public final List<TicketInfo> loadCallCenterByUser(final String user) throws BasicException {
-		final List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
-				+ "WHERE C.token = ? AND P.ID = ? AND paid = 0 AND type ='En Livraison' AND STATUS = 'pending' AND T.is_agent_callcenter = 1"
-				+" ORDER BY R.DATENEW desc "
-				  ,SerializerWriteParams.INSTANCE
-				  ,new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
-		
-							@Override
-							public void writeValues() throws BasicException {
-								setString(1, AppLocal.token);
-								setString(2, user);
-								
-							}
-						});
-		for (TicketInfo ticket : tickets) {
-			if (ticket != null && m_dlSales != null) {
-				int customerid = ticket.getCustomerId();
-				ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-			}
-		}
-
-		return tickets;
 	}
 
 
